Every time the sign-in screen opens, the phone number field starts empty, even for someone who signed in with that number before. The app sends people here from many places, including whenever a session ends, so returning users keep retyping the same 11 digits. The screen should remember the mobile number of the last sign-in that fully succeeded and fill it in on the next visit, with the cursor ready for the password. The password must never be remembered. A number that fails the screen's own mobile checks must never be stored or shown.

Today the fragment finds its views in onActivityCreated, sets the title and does nothing else. etCell is only ever read, in doSignIn and in the forget-password listener, and nothing writes to it. So the field starts empty on every visit. This screen is opened from many places: product and comment fragments, the player and talent screens, the Youzan pages, the logout handler and sign-up. A returning user meets this empty field often, and the typing they repeat is always the same.

The right moment to remember a number is when sign-in has truly finished. In this class that is the onSuccess of loginIm. The file's own comment there already says that saving only at that point keeps a user whose IM login fails from being stored. A remembered cell should follow the same rule. If I stored it in doSignIn, or when the server reply arrives, I would keep numbers that the server rejected with a nonzero status. I would also keep numbers whose IM login then failed, and prefilling a number that has just failed is unhelpful.

The number I store comes from the User that reached loginIm, through getCell(), and not from the activity's cell field. That field is used for two purposes. doSignIn writes it before a request, and the forget-password link also writes it, with whatever has been typed, even when that is empty or unchecked. After a third-party sign-in, cell could hold an old or half-typed value that has nothing to do with the account that just signed in. The server's user is the reliable source. This also covers third-party accounts that already have a phone number, because the onResponse in onLoginListener sends only users with a non-empty cell to exitGuestLogin, and from there to loginIm. Users without a cell are sent to sign-up and never reach loginIm. If the cell still comes back empty, I store nothing and leave any earlier value in place.

For storage I use a private SharedPreferences file with its own name and a single key for the last cell. I do not extend UserAccessUtil. UserAccessUtil holds the whole session. Its clear is called on error 6208, and onResume treats any saved user there as signed in. Mixing a convenience hint into that store would risk changing what isSignIn reports, or would make the hint vanish whenever a session is cleared. Keeping the number separate also means the 6208 path, which clears the saved user, does not lose the number. That is the behaviour I want, since the user is told to log in again and the number is still theirs. SharedPreferences comes from the platform, so the only new import is android.content.SharedPreferences. TextUtils and ValidateUtils are already imported.

Both reading and writing go through the same checks that doSignIn applies: trim the value, require exactly 11 characters, and require ValidateUtils.isMobile. I check on write so the store never holds something the form would reject. I check again on read because the preferences file is outside this code's control. If a stored value does not pass, reading returns null, the field stays empty, and the user sees today's behaviour. I use a null default rather than a sentinel string, so "nothing stored" has one plain meaning.

Prefilling happens in a small fragment method called from onActivityCreated, right after initView, because etCell and etPassword are only looked up there. It does nothing if etCell already has text, so a value that is already there is never overwritten. When it finds a stored number, it sets the text, puts the selection at the end and requests focus on etPassword. The user can type the password straight away, and can still tap the number to change it. Focus moves only when a number is actually filled in. Otherwise the layout's default focus stays as it is.

On restored state: EditText restores its saved text after onActivityCreated, so after a rotation anything the user typed wins over the prefill. That matches the guard in spirit. In either case the user's own input takes priority.

Here is one example. A user signs in with 13800138000, and the server returns a User whose getCell() is "13800138000". loginIm succeeds, and now that number is stored before the user is saved. Later the logout handler opens this screen. Under the present lines etCell is empty. Under the new lines etCell shows 13800138000, the cursor sits in etPassword, and tapping the sign-in button goes straight to the password checks. As a side effect, the forget-password link, which reads etCell, now passes that number as ext_cell without the user typing it.

A second example is a stored value of "1380013800", ten digits, which could only come from outside this code. Reading it fails the length check, and null is returned. The field stays empty, just as today. The same ten digits would never be written either, because saving applies the same check and stores nothing. A third-party account whose server user has an empty cell never reaches loginIm. If a user with an empty cell somehow did, the save step would return early and the previously remembered number would stay.

Nothing a caller relies on changes. createIntent, frag_sign_in and the result codes stay the same. The activity still finishes with RESULT_OK from loginIm's onSuccess, and YouzanH5Activity and YouzanH5Fragment, which wait for that result, get what they get now. The order inside onSuccess changes only in that the cell is written just before UserAccessUtil.save. The message, setResult and finish follow as before. The password field and the password variable are never written to storage.

I considered remembering the number as soon as doSignIn validated it, so that even failed attempts would be kept. I rejected that, because it would store numbers the server then rejects and would mean writing on every tap. I also considered letting callers pass a number through an extra on the intent. No caller has a number to pass, and it would add a way in that nobody uses. Restoring on the fragment side and saving on the activity side follows how the file already splits work. The fragment owns the views, and the activity owns sign-in and session state and exposes private helpers that the nested fragment reaches through activity, as it already does with cell and password.

The header comment at the top of the file describes the whole flow, so I add a sentence saying that onSuccess also remembers the number and the fragment prefills it. Each new helper gets a short comment in the file's style, saying what it accepts and what it returns when nothing valid is stored.

A test should check four things. First, a successful loginIm with a valid cell stores it, and a new fragment then shows it with focus in the password field. Second, an empty or null getCell() leaves the earlier stored value untouched. Third, a stored value that is ten digits, or that fails ValidateUtils.isMobile, is not shown. Fourth, typed or restored text in etCell is never replaced. A fifth case confirms that the 6208 error path clears the saved user but keeps the remembered number, and that onResume still finishes only when UserAccessUtil reports a signed-in user.

@@ -4,12 +4,14 @@
  * input, copies the cell and password into the activity's fields and calls loadAsyncData. The
  * server's user then goes to exitGuestLogin, which ends any live IM session before loginIm. The
  * user is saved only in loginIm's onSuccess. Third-party taps go through onLoginListener, which
- * either opens sign-up for an account without a cell or joins the same IM login path.
+ * either opens sign-up for an account without a cell or joins the same IM login path. The same
+ * onSuccess also remembers the signed-in cell, and the fragment fills it in on the next visit.
  */
 package com.fendelia.meiqiao.controller.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +75,14 @@
     private String code = "9999";
 
     /**
+     * Preferences file and key for the cell of the last sign-in that finished. Only the cell is
+     * kept; the password never is. This is separate from UserAccessUtil, so clearing the saved
+     * user does not forget the number.
+     */
+    private static final String PREF_SIGN_IN = "sign_in_prefs";
+    private static final String KEY_LAST_CELL = "last_cell";
+
+    /**
      * Created in initView and kept for the activity's lifetime. The server status branch shows its
      * error tips through it, and the missing-Wechat path re-arms its buttons through it.
      */
@@ -177,6 +187,7 @@
             super.onActivityCreated(savedInstanceState);
             // Views are looked up here, after onCreateView has set rootView.
             initView();
+            prefillCell();
             activity.setTitle(R.string.title_activity_sign_in);
         }
 
@@ -366,8 +377,68 @@
             tvTipError.setVisibility(View.VISIBLE);
         }
 
-    }
-
+        /**
+         * Fills etCell with the last signed-in cell when the field is still empty, and moves focus
+         * to the password so only that has to be typed. Text already in the field, typed or
+         * restored, is never replaced.
+         */
+        private void prefillCell() {
+            if (etCell.getText().length() > 0) {
+                return;
+            }
+
+            String lastCell = activity.loadLastCell();
+            if (TextUtils.isEmpty(lastCell)) {
+                return;
+            }
+
+            etCell.setText(lastCell);
+            etCell.setSelection(lastCell.length());
+            etPassword.requestFocus();
+        }
+
+    }
+
+
+    /**
+     * Returns the cell saved by the last finished sign-in, or null when none is stored or the
+     * stored value fails the same checks doSignIn applies (11 characters and ValidateUtils).
+     */
+    private String loadLastCell() {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(PREF_SIGN_IN, Context.MODE_PRIVATE);
+        String lastCell = prefs.getString(KEY_LAST_CELL, null);
+        if (TextUtils.isEmpty(lastCell)) {
+            return null;
+        }
+
+        lastCell = lastCell.trim();
+        if (lastCell.length() != 11 || !ValidateUtils.isMobile(lastCell)) {
+            return null;
+        }
+        return lastCell;
+    }
+
+    /**
+     * Stores the cell for the next visit. An empty or invalid cell stores nothing and leaves any
+     * earlier value in place.
+     */
+    private void saveLastCell(String lastCell) {
+        if (TextUtils.isEmpty(lastCell)) {
+            return;
+        }
+
+        String trimmed = lastCell.trim();
+        if (trimmed.length() != 11 || !ValidateUtils.isMobile(trimmed)) {
+            return;
+        }
+
+        getApplicationContext()
+                .getSharedPreferences(PREF_SIGN_IN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CELL, trimmed)
+                .apply();
+    }
 
     /**
      * 退出test帐号 登录
@@ -432,6 +503,10 @@
 
                 // Saving only here means a user whose IM login fails is never stored, so onResume
                 // will not treat them as signed in.
+                // The cell is remembered from the server's user, not from the cell field, which the
+                // forget-password link may have filled with unrelated input.
+                saveLastCell(user.getCell());
+
                 UserAccessUtil.save(getApplicationContext(), user);
 
                 showMsg(R.string.login_success);
